Every row in the trip history list slides in again each time it is bound. Scrolling back up therefore replays the slide for rides the user has already seen, and so does any notify from the caller. On a long history this is distracting, and a screen cannot change it.

Let a screen choose how often rows slide in: at every bind as today, only the first time a given ride is bound, or never. Screens that choose nothing must behave exactly as now. A row that should stay still must not show a slide left over from the row its view held before.

At the end of binding a row, the adapter loads R.anim.anim_slide_in_left and starts it on holder.itemView. Nothing guards that call, and the comment above it says plainly that rows also animate when they scroll back into view or are rebound after a notify. So this is documented behaviour rather than a slip, but it is fixed: the adapter offers listener and items to its callers, and neither has any say over the animation.

The effect is easiest to see with a concrete list. Suppose items holds 40 rides and the user scrolls to the bottom and back, far enough that the view for position 0 is recycled and bound again. The present lines start the slide for that ride twice, once for each bind. If the caller then appends more rides and calls notifyDataSetChanged, the rows on screen are rebound and slide a third time, although nothing about them is new.

A plain on/off flag would be the smallest option, but it would force a choice between losing the effect and keeping all the repetition. The useful middle case is a slide that introduces a ride once and then leaves it alone. I therefore want three modes, and an enum called SlideInMode expresses them better than two booleans that could contradict each other. The property slideInMode starts as EVERY_BIND, so a caller that never touches it still gets a slide at each bind.

For the once-only mode, the adapter has to remember which rows have already slid. The usual trick is to keep the highest position animated so far and to animate only beyond it. That fits badly here, because callers fill and clear items directly and the adapter has no setter in which to reset such a number. If a caller replaced 40 rides with 40 different ones, no position would exceed the old maximum of 39, and the new rides would all appear without a slide. Inserting a ride at the top would also animate the wrong row, or none.

Remembering the RideInfo objects themselves avoids both problems. An appended ride is an object the adapter has not recorded, so it slides, while the rides already there stay still even after notifyDataSetChanged. I compare by identity, through a set backed by IdentityHashMap, because I do not want the result to depend on how RideInfo defines equality. If it compares by content, which still has to be checked, then a hash-based set could lose a ride whose fields change after it is recorded, and it could treat two equal rides as one.

Identity has a consequence that callers should know about. If a refresh clears items and fills it with newly created RideInfo objects, every ride counts as new and slides once more, even when it describes the same trip. I think that is acceptable, since the list really has been loaded again, and I prefer it to guessing which field identifies a trip. The comment on items should say so, because that is where a caller learns how to change the list.

The set must not keep growing when callers replace the contents repeatedly. There is no hook for removal, but there is a cheap signal: the set holds distinct objects, so if it is larger than items, some recorded rides must have left the list. At that point I keep only the rides that are still in items. For example, if three rides have slid in and the caller swaps them for two new objects, the first bind afterwards makes the set four entries against two items, and the clean-up leaves just the ride being bound. Some departed rides can stay recorded while the set is no larger than items, and an emptied list keeps its records until the next bind. That is a bounded cost, and I accept it to avoid scanning the list at every bind.

Skipping the animation also raises a recycling question that does not exist today. At present each bind starts a new animation, which replaces whatever the view was playing before. Once some binds do not start one, a recycled view could still be running the slide of the ride it showed earlier, and a row that should be still would move. So the branch that does not animate has to call clearAnimation on the item view. As a side effect, a notify that rebinds a row in the middle of its first slide makes the row jump to its final place, which seems right for a row that has already been introduced.

With FIRST_BIND set, the earlier example changes as follows. The first bind of the ride at position 0 adds it to the set and starts the slide. The bind after scrolling back finds it recorded and clears any animation instead, and the rebind after the append does the same. Only the appended rides slide. With NEVER, all three binds leave the row still, and with EVERY_BIND all three slide, as they do now.

The mode is read at each bind, so changing it does not disturb rows already on screen and takes effect as they are rebound. Rides are recorded only under FIRST_BIND, which keeps the default mode free of extra bookkeeping and retained references. A caller that switches from EVERY_BIND to FIRST_BIND while the list is showing will therefore see each ride slide once more. I will state that next to the property. RecyclerView may also bind a row ahead of time and recycle it before it is seen, in which case its one slide is spent, so the name speaks of the first bind and not of the first appearance.

Compatibility is simple, because everything callers use keeps its name and type. TripHistoryActivity constructs the adapter with itself as the context and assigns a listener object, and both still compile and mean the same. It can opt in later with a single assignment. The header comment, which says each row slides in as it is bound, needs to mention the choice so that it stays accurate.

A test should bind the same RideInfo twice in each mode and check whether the item view has an animation after each bind: yes both times for EVERY_BIND, yes and then no for FIRST_BIND, and no both times for NEVER. It should also bind a recorded ride to a holder whose view is still sliding for another ride, and check that the animation is gone. Two more cases matter under FIRST_BIND: appending a ride slides only that one, and replacing the contents with new objects makes them slide, including when the new list is shorter than the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists past rides, each row showing a time, a fare total, a vehicle label and a coloured status
- * word, and slides each row in as it is bound. Callers fill items directly and must notify the
+ * word. Rows slide in as they are bound, as often as slideInMode says: at every bind by default,
+ * once per ride, or never. Callers fill items directly and must notify the
  * adapter themselves. The global Constants.isPaymentPending flag is read at every bind and chooses
  * between two sets of vehicle labels and status wording. A row click passes its RideInfo to
  * listener if one is set.
@@ -18,6 +19,8 @@
 import com.vallabex.data.networkPojo.RideInfo
 import com.vallabex.databinding.ListItemRideHistoryBinding
 import com.vallabex.domain.utils.Constants
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 @Suppress("UNUSED_EXPRESSION")
@@ -29,6 +32,20 @@
     }
 
     /**
+     * Chooses which binds of a row play the slide-in animation.
+     */
+    enum class SlideInMode {
+        /** Every bind, so also when a row scrolls back into view or is rebound after a notify. */
+        EVERY_BIND,
+
+        /** Only the first bind of each RideInfo object. Later binds of it stay still. */
+        FIRST_BIND,
+
+        /** No bind at all. */
+        NEVER
+    }
+
+    /**
      * Used for resources, colours and the slide-in animation, so it must stay valid while the list
      * is shown.
      */
@@ -36,8 +53,22 @@
     var listener: OnTripHistoryClickListener? = null
 
     /**
+     * Read at every bind, so a change takes effect as rows are next bound. Rides are recorded only
+     * under FIRST_BIND, so after a switch to it each ride slides in once more.
+     */
+    var slideInMode = SlideInMode.EVERY_BIND
+
+    /**
+     * The rides that have slid in under FIRST_BIND. They are compared by identity, so a ride stays
+     * recorded when its fields change, and two rides with equal contents count as two.
+     */
+    private val slidInRides: MutableSet<RideInfo> =
+        Collections.newSetFromMap(IdentityHashMap<RideInfo, Boolean>())
+
+    /**
      * Filled and cleared by callers. The adapter has no setter, so they must call a notify method
-     * after changing it.
+     * after changing it. Under SlideInMode.FIRST_BIND a ride that is put back as a new RideInfo
+     * object counts as new and slides in again.
      */
     val items = ArrayList<RideInfo>()
 
@@ -193,11 +224,14 @@
         holder.itemView.setOnClickListener {
             listener?.onItemClick(rideInfo)
         }
-        // The animation is loaded and started on every bind, so rows also animate when they scroll
-        // back into view or are rebound after a notify.
-        val animation =
-            AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_left)
-        holder.itemView?.startAnimation(animation)
+        if (shouldSlideIn(rideInfo)) {
+            val animation =
+                AnimationUtils.loadAnimation(context, R.anim.anim_slide_in_left)
+            holder.itemView.startAnimation(animation)
+        } else {
+            // A recycled view may still be playing the slide-in of the ride it showed before.
+            holder.itemView.clearAnimation()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RHViewHolder =
@@ -206,6 +240,29 @@
         )
 
 
+    /**
+     * Tells whether the current bind of rideInfo slides in. Under FIRST_BIND this also records the
+     * ride, so it must be called only once per bind.
+     */
+    private fun shouldSlideIn(rideInfo: RideInfo): Boolean = when (slideInMode) {
+        SlideInMode.EVERY_BIND -> true
+        SlideInMode.NEVER -> false
+        SlideInMode.FIRST_BIND -> {
+            val isNew = slidInRides.add(rideInfo)
+            // More recorded rides than items means that some of them have left the list.
+            if (slidInRides.size > items.size) {
+                forgetRemovedRides()
+            }
+            isNew
+        }
+    }
+
+    private fun forgetRemovedRides() {
+        val currentRides = Collections.newSetFromMap(IdentityHashMap<RideInfo, Boolean>())
+        currentRides.addAll(items)
+        slidInRides.retainAll(currentRides)
+    }
+
     class RHViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Binds the already inflated row view, so the layout must contain every view the binding
         // expects.
